The BLE session test fixture declares the scanner's characteristics as fields but finishes building them inside the function that connects a session. The scanner's GATT layout should be fully described in one place, so connection setup is easier to follow and does not alter shared fixtures. Test behaviour must stay the same.

Today `notify` and `write` are fields, but they are only half of what the scanner offers. The service `fff0` and the `2902` descriptor are created later, inside `gatt()`, between fetching the shadow GATT and allowing notifications. Anyone who wants to know what the fake scanner looks like has to combine two places. `gatt()` also mixes a static description of the device with the steps that really depend on the connected GATT.

There is a small trap in this too: `gatt()` mutates `notify` every time it runs. A test calling it once ends up with one `2902` descriptor on `fff1`. If a test called it twice, `addDescriptor` would run twice on the same field, and `notify.descriptors` would hold two entries with the same UUID. With the descriptor attached where `notify` is declared, the list holds one entry after one call or two. For a single call, the service handed to `addDiscoverableService` has the same contents as before: `fff0`, with `fff1` and then `fff2`.

I prefer completing the fields over moving the block into a helper called from `gatt()`, because a helper would shorten the function but still leave the characteristics unfinished until it runs. The service field has to come after `notify` and `write`, since property initialisers run in order and it reads both. For the descriptor I use `also` rather than `apply`: a characteristic has its own `uuid` property, and an explicit `it` keeps the `uuid("2902")` call clearly pointing at the test's helper.

What remains in `gatt()` is registering the finished service on the shadow GATT, before the `notifyAllowed` check as now. The comment about the descriptor moves along with the code it explains. No new case is needed, because this changes no expectation; the tests that connect through `gatt()` should pin it down, probably most directly those that depend on notifications being switched on.

@@ -34,8 +34,16 @@
     private val address = "00:11:22:33:44:77"
     private val recorder = Recorder()
     private val scanner = ScannerHost.device(address, BluetoothDevice.BOND_NONE, BluetoothDevice.DEVICE_TYPE_LE)
-    private val notify = BluetoothGattCharacteristic(uuid("fff1"), BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0)
+    private val notify = BluetoothGattCharacteristic(uuid("fff1"), BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0).also {
+        // 2902 is the Client Characteristic Configuration descriptor, which the SDK writes to turn
+        // notifications on.
+        it.addDescriptor(BluetoothGattDescriptor(uuid("2902"), BluetoothGattDescriptor.PERMISSION_WRITE))
+    }
     private val write = BluetoothGattCharacteristic(uuid("fff2"), BluetoothGattCharacteristic.PROPERTY_WRITE, 0)
+    private val scannerService = BluetoothGattService(uuid("fff0"), BluetoothGattService.SERVICE_TYPE_PRIMARY).apply {
+        addCharacteristic(notify)
+        addCharacteristic(write)
+    }
     private lateinit var session: BluetoothConnectSession
 
     /**
@@ -68,13 +76,7 @@
         assertTrue(ScannerHost.idleUntil { shadowOf(scanner).bluetoothGatts.isNotEmpty() })
         Thread.sleep(200) // the connect thread keeps the GATT it got
         val gatt = shadowOf(scanner).bluetoothGatts[0]
-        val service = BluetoothGattService(uuid("fff0"), BluetoothGattService.SERVICE_TYPE_PRIMARY)
-        // 2902 is the Client Characteristic Configuration descriptor, which the SDK writes to turn
-        // notifications on.
-        notify.addDescriptor(BluetoothGattDescriptor(uuid("2902"), BluetoothGattDescriptor.PERMISSION_WRITE))
-        service.addCharacteristic(notify)
-        service.addCharacteristic(write)
-        shadowOf(gatt).addDiscoverableService(service)
+        shadowOf(gatt).addDiscoverableService(scannerService)
         // Without this, turning on notification fails, which the notification failure test relies
         // on.
         if (notifyAllowed) shadowOf(gatt).allowCharacteristicNotification(notify)
